The machine events list only displays events: tapping a row does nothing, and the screen that owns the list has no way to find out which event the user picked. That blocks simple follow-ups such as opening an event's details from the list. The adapter should let its owner optionally register something that is told which event was tapped. This should work even when it is registered after the list is already on screen. Other row kinds, the row layout and the existing constructor must keep working exactly as they do now, and with nothing registered a tap should have no effect.

Today the adapter builds an `EventsHolder` for rows whose item reports `Constants.ViewType.EVENTS` and hands every other view type to the parent adapter. The holder fills four text views from the event: the date, the time, the name, and a relative time in parentheses. Nothing sets a click listener on the row, and the holder does not keep the `UIEvent` it last bound. That is the gap: the owner builds the adapter with a context and a list, and the adapter gives it nothing back. There is no hook through which a tap on an event could reach the screen.

The owner constructs the adapter as `new EventsAdapter(instance, data)`. That constructor has to stay exactly as it is. So the listener should be optional and registered through a setter, not through a new required constructor argument. I'll add a small nested interface with one method that receives the tapped `UIEvent`. I'll also add a setter on the adapter that stores it in a field, where passing null clears it.

The next question is where to attach the click handling. One option is `onBindViewHolder`, which currently just delegates to `super`. I could set a fresh `View.OnClickListener` on every bind there. But that allocates a listener per bind, and it touches every holder, including the ones the parent creates for other row kinds. The better place is `onCreateViewHolder`, in the `EVENTS` case. That is the one spot where I know the holder is an `EventsHolder`. I attach the listener once to the row's `itemView`, which `EventsHolder` probably inherits through `BaseViewHolder` from the RecyclerView view holder, since its constructor passes `itemView` to `super`.

A listener attached at creation time cannot capture the event, because creation happens before binding and a holder is reused for many positions. So the holder needs to remember what it currently shows. I'll add a `mEvent` field that `bind` sets as its first statement, plus a getter. The click handler asks the holder for its current event when the tap happens, so a recycled row always reports the event it is showing now. I prefer this to looking up `mList.get(position)` at tap time. That lookup would need the adapter position and a cast from `BaseModel` to `UIEvent`. It could also pick the wrong item if the list changed but the row had not been rebound yet.

The handler also reads `mOnEventClickListener` at tap time, not at creation. That matters for the case in the task: the owner may create the adapter, hand it to the list, and register the listener afterwards. Holders that already exist then start reporting taps right away, without a `notifyDataSetChanged`. Clearing the listener works the same way, because the next tap sees null and does nothing.

Inside the handler there are two guards: the listener must be non-null, and the holder's event must be non-null. The event is null only if a tap somehow lands before the first bind, which should not happen in practice. The guard is cheap and keeps a stray tap from passing null to the owner. With no listener registered, a tap does nothing, which matches today's behaviour. One visible side effect is that `setOnClickListener` makes the row view clickable, so a row with a ripple or selector in `row_machine_event` may now show press feedback even when nobody listens. I accept that. It is the usual look for list rows, and the owner of this list is the one expected to register a listener.

The `EVENTS` case has no braces today. Declaring a final local holder there is still legal Java, because a case label may be followed by local variable declarations without braces. The local must be final because the anonymous `View.OnClickListener` refers to it. I'm using an anonymous class, not a lambda, since nothing here shows that the module compiles with Java 8 language features. `View` and `UIEvent` are already imported, so no new imports are needed. The case still ends by returning the holder, so the fall-through to `super.onCreateViewHolder` for other types is unchanged. The comment above it, about passing the context into the holder, stays true.

Take an example. The list holds two items: a `UIEvent` whose event is named "Door opened", and some other model whose view type is not `EVENTS`. Today, tapping the first row does nothing and tapping the second does whatever the parent's holder does. After the change, with a listener registered, tapping the first row calls the listener once with that `UIEvent`, whose `event.name` is "Door opened". The second row is untouched, because its holder comes from `super.onCreateViewHolder` and never gets the listener. Without a listener, tapping the first row still does nothing. The date, time, name and the parenthesised relative time from `getTimeAgo` or `getTimeUntil` are filled exactly as before, because `bind` only gains the assignment at its top.

Now a recycling case. A holder first binds event A, the user scrolls, and the same holder is rebound to event B. A tap then reports B, because `bind` overwrote `mEvent` and the handler reads the holder's field when the tap happens. The listener closure itself was created once and never captured A.

The header comment describes what the adapter does, so it should also say that taps on event rows go to an optional listener the owner registers. Otherwise a reader would not expect the click wiring in `onCreateViewHolder`. The new getter on `EventsHolder` is public, like the class. Nothing outside should need it, but it does not conflict with anything in the holder.

A test should pin down four things. Creating a holder for `Constants.ViewType.EVENTS` and performing a click on its `itemView` after binding a `UIEvent` delivers that same instance to a registered listener. Registering the listener after the holder is created still delivers the tap. Clicking with no listener, or after the listener is cleared with null, throws nothing and calls nothing. Rebinding a holder to a second event and clicking reports the second event, not the first.

@@ -3,7 +3,8 @@
  * own view type: only the EVENTS type is built here, and any other type is passed to the parent
  * adapter. The row count and each row's type both come from the parent's mList, so the list the
  * owner hands in drives what is drawn. EventsHolder fills the date, time, name and a relative time
- * in parentheses from the event's date.
+ * in parentheses from the event's date. A tap on an event row is reported to the listener the owner
+ * registers, if any; without one, taps on event rows do nothing.
  */
 package com.velmemex.revolution.view.machines;
 
@@ -24,8 +25,17 @@
 
 public class EventsAdapter extends EndlessRVAdapter {
 
+    private OnEventClickListener mOnEventClickListener;
+
     public EventsAdapter(Context context, List<? extends BaseModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers the listener told about taps on event rows. Passing null stops reporting taps.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @Override
@@ -36,7 +46,19 @@
             case Constants.ViewType.EVENTS:
                 // The context is passed into the holder because bind needs it for the
                 // relative-time helpers and the format string resource.
-                return new EventsHolder(mContext, mInflater.inflate(R.layout.row_machine_event, parent, false));
+                final EventsHolder eventsHolder = new EventsHolder(mContext, mInflater.inflate(R.layout.row_machine_event, parent, false));
+                // The listener and the event are both read at tap time, so a listener registered
+                // after the rows exist still receives taps, and a recycled row reports its current event.
+                eventsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIEvent event = eventsHolder.getEvent();
+                        if (mOnEventClickListener != null && event != null) {
+                            mOnEventClickListener.onEventClick(event);
+                        }
+                    }
+                });
+                return eventsHolder;
         }
 
         return super.onCreateViewHolder (parent, viewType);
@@ -63,6 +85,7 @@
     public static class EventsHolder extends BaseViewHolder<UIEvent> {
 
         private Context mContext;
+        private UIEvent mEvent;
 
         private TextView tvDate;
         private TextView tvTime;
@@ -82,6 +105,8 @@
 
         @Override
         public void bind(UIEvent data) {
+            mEvent = data;
+
             tvDate.setText(DateHelper.formatDate(data.event.date));
             tvTime.setText(DateHelper.formatTime(data.event.date));
             tvName.setText(data.event.name);
@@ -94,5 +119,19 @@
                 tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), DateHelper.getTimeUntil(mContext, data.event.date.getTime())));
             }
         }
+
+        /**
+         * Returns the event this row was last bound to, or null before the first bind.
+         */
+        public UIEvent getEvent() {
+            return mEvent;
+        }
+    }
+
+    /**
+     * Receives the event shown in a row when that row is tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(UIEvent event);
     }
 }
